When the full-screen station player is recreated, for example after a rotation, a theme change or the process being restored, it forgets every stream subtitle it has picked up so far. The now-playing line then falls back to the station's own subtitle until the stream sends new metadata, which can take minutes on a long song. The accepted stream subtitles should survive recreation so the line shows the same song as before. Only a bounded number of the most recently updated stations needs to be carried over, so the saved state stays small.

The station player keeps a public `subtitleOverrides` map, keyed by media id, that `onMediaDataUpdate` fills whenever an endless stream delivers a non-empty subtitle. The subtitle must differ from every queue item title and from the media data's own title and description, and the media data must have a description. `updateTitleAndSubtitle` consults this map first: if `subtitleOverrides.containsKey(mediaId)` holds for the current media, the override replaces `currentMediaData.getSubtitle()` on the now-playing line. The field comment says the class only ever puts entries, so an override stays for the fragment's lifetime.

That lifetime is the weak point. The map is a plain field initialised with `new HashMap<>()`, and nothing writes it to the saved instance state. When the fragment instance is rebuilt the map starts empty again. `updateTitleAndSubtitle` then finds no key and shows whatever the media data's own subtitle is. For an online radio station that is usually a slogan or description, not the song. The real song title only returns with the next metadata update that passes the filter in `onMediaDataUpdate`.

Take a station with id "s1" whose media data subtitle is "Best hits around the clock", and an accepted stream subtitle "Artist - Song". Today the map holds "s1" → "Artist - Song" before rotation. After rotation it is empty, so the line reads "Best hits around the clock" until the stream changes songs. With the change, the pair is written to the saved state and put back into the map in `onCreate`. The first `updateTitleAndSubtitle` after recreation then shows "Artist - Song" again, provided `currentMediaData` is populated by then, which the superclass probably does as before.

The natural place to persist this is the fragment's own saved state: override `onSaveInstanceState` to write the map, and `onCreate` to read it back. Both call their super implementation first, so whatever the base player fragment saves or restores is untouched. I considered restoring in `onViewStateRestored` or `onViewCreated` instead. The map is not view state, though, and `onCreate` runs before any view is built or any media data callback could reach this fragment. That keeps the restored entries in place before the first title refresh. Keeping the data in a view model that the component provides would also work, but nothing in this class holds one for the overrides. A bundle is the smallest step that fits what the class already does.

`Bundle` has no direct put for a `Map<String, String>`, so the entries go in as two parallel `ArrayList<String>` lists, one of ids and one of subtitles, via `putStringArrayList`. `ArrayList` is already imported. The two bundle keys are new private constants with a `STATE_KEY_` prefix. They are only read back by this class, so no other saved data depends on them.

The map only ever grows, and saved state goes through a binder transaction with a size limit. A user who flips through many stations in one session could otherwise push a large bundle. I cap what is saved at a constant of 20 entries and keep the most recently updated ones, since those are the stations the user is most likely to come back to. For "most recent" to mean anything, the map needs an order. I switch the initialiser to `LinkedHashMap`, which keeps the declared type `Map<String, String>`. Code elsewhere that reads or writes the public field still compiles and behaves the same.

Insertion order alone is not quite enough. `put` on an existing key in a `LinkedHashMap` keeps the key's old position, so a station updated again and again would still count as old. `onMediaDataUpdate` therefore goes through a small private helper that removes the key before putting it. That moves the entry to the end, and iteration order becomes last-update order, oldest first. When saving, I skip the first `size - 20` entries, with a floor of zero, and write the rest. With 25 entries the five least recently updated are left out. With 3 entries nothing is skipped and all three are saved.

The remove-then-put does not change what an accepted subtitle means. The earlier override for the same id is still replaced, and a rejected one still leaves the old override in place. Only the position in the iteration order differs. I adjust the comment in `onMediaDataUpdate` to say both.

On restore I handle the awkward cases defensively. A null `savedInstanceState` is a first start, so nothing is read. A missing list under either key means nothing was saved, which happens when the map was empty, because the save skips writing then. If the lists somehow differ in length, only the common prefix is used. Null ids and empty subtitles are skipped, because `onMediaDataUpdate` never accepts an empty subtitle. An empty override would blank the now-playing line, since `updateTitleAndSubtitle` prefers any present key.

Restored entries never overwrite a key that is already in the map. In `onCreate` the map is normally empty, but anything there would have come from a newer metadata update and should win.

The callers see two differences. The overrides now outlive recreation, and `subtitleOverrides` is now a `LinkedHashMap` whose iteration order follows the last update. Everything else stays as it is: the acceptance rules in `onMediaDataUpdate`, the preference order in `updateTitleAndSubtitle`, and the title comparison before setting the now-playing text. `HashMap` is no longer used by this class, so its import gives way to `LinkedHashMap`.

The comments that the change would make inaccurate need updating. The class header says overrides are stored by `onMediaDataUpdate`, the field comment speaks only of the fragment's lifetime, and `updateTitleAndSubtitle` attributes overrides solely to `onMediaDataUpdate`. Each gets a short note that the newest overrides are carried over through the saved state.

A test should pin down several cases. Save a map of three entries and restore it into a fresh fragment, and check that the same three pairs come back. Save 25 entries, updating one of the first five again before saving, and check that exactly 20 are restored: the re-updated one is among them and the four other oldest are gone. Restore bundles with mismatched list lengths, a null id, or an empty subtitle, and check that only valid pairs are applied. Finally, check that an entry already in the map before restore is not replaced by the saved value.

@@ -5,7 +5,9 @@
  * rebinds the play button and fills empty titles. It then either relaunches playback when the
  * selected media differs from currentMediaIdentifier, or only updates the play elements.
  * onMediaDataUpdate stores stream subtitles in subtitleOverrides, which updateTitleAndSubtitle
- * prefers; favoritesRepository and playbackState are null until inject runs.
+ * prefers; the most recently updated overrides are written to the saved instance state and put
+ * back in onCreate, so they survive recreation of the fragment. favoritesRepository and
+ * playbackState are null until inject runs.
  */
 package de.calteto.android.ui.fragment;
 
@@ -41,7 +43,7 @@
 import i.b.a.q.MediaRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,11 +52,23 @@
 
     public static final String TAG = FullscreenPlayerFragmentStation.class.getSimpleName();
 
+    /** Bundle keys under which the subtitle overrides survive recreation of the fragment. */
+    private static final String STATE_KEY_OVERRIDE_IDS = "STATE_KEY_SUBTITLE_OVERRIDE_IDS";
+    private static final String STATE_KEY_OVERRIDE_SUBTITLES = "STATE_KEY_SUBTITLE_OVERRIDE_SUBTITLES";
+
     /**
-     * Keyed by media id. This class only ever puts entries, so the last accepted subtitle for each
-     * station stays for the fragment's lifetime.
+     * Upper bound for the overrides written to the saved state, so a long session with many
+     * stations does not inflate the bundle. The most recently updated entries are kept.
      */
-    public Map<String, String> subtitleOverrides = new HashMap<>();
+    private static final int MAX_SAVED_SUBTITLE_OVERRIDES = 20;
+
+    /**
+     * Keyed by media id and iterated in the order of the last update, oldest first. This class
+     * only ever puts entries, so the last accepted subtitle for each station stays for the
+     * fragment's lifetime; the most recent ones are also carried over when the fragment is
+     * recreated.
+     */
+    public Map<String, String> subtitleOverrides = new LinkedHashMap<>();
 
     public FavoritesRepository favoritesRepository;
 
@@ -168,8 +182,8 @@
                 String nowPlayingText = currentMediaData.getSubtitle();
                 String mediaId = currentMediaData.getIdentifier().id;
 
-                // An override recorded by onMediaDataUpdate wins over the media data's own
-                // subtitle.
+                // An override recorded by onMediaDataUpdate, or restored from the saved state,
+                // wins over the media data's own subtitle.
                 if (subtitleOverrides.containsKey(mediaId)) {
                     nowPlayingText = subtitleOverrides.get(mediaId);
                 }
@@ -202,6 +216,18 @@
                 mEqualizer.setPlaying(false);
             }
         }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSubtitleOverrides(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSubtitleOverrides(outState);
     }
 
     @Override
@@ -352,11 +378,59 @@
                     && !subtitle.equals(mediaData.getTitle())
                     && !subtitle.equals(mediaData.getDescription())
             ) {
-                // An accepted subtitle overwrites any earlier override for the same id; a rejected
-                // one leaves the old override in place.
-                subtitleOverrides.put(mediaData.getIdentifier().id, subtitle);
+                // An accepted subtitle overwrites any earlier override for the same id and marks
+                // it as the most recent one; a rejected one leaves the old override in place.
+                rememberSubtitleOverride(mediaData.getIdentifier().id, subtitle);
             }
         }
         super.onMediaDataUpdate(mediaData);
     }
+
+    private void rememberSubtitleOverride(final String mediaId, final String subtitle) {
+        // Removing first moves the entry to the end, so iteration order follows the last update.
+        subtitleOverrides.remove(mediaId);
+        subtitleOverrides.put(mediaId, subtitle);
+    }
+
+    private void saveSubtitleOverrides(final Bundle outState) {
+        if (subtitleOverrides.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> subtitles = new ArrayList<>();
+        // Entries are iterated oldest first, so skipping the head keeps the newest ones.
+        int skip = Math.max(0, subtitleOverrides.size() - MAX_SAVED_SUBTITLE_OVERRIDES);
+        for (Map.Entry<String, String> entry : subtitleOverrides.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            ids.add(entry.getKey());
+            subtitles.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEY_OVERRIDE_IDS, ids);
+        outState.putStringArrayList(STATE_KEY_OVERRIDE_SUBTITLES, subtitles);
+    }
+
+    private void restoreSubtitleOverrides(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KEY_OVERRIDE_IDS);
+        final ArrayList<String> subtitles = savedInstanceState.getStringArrayList(STATE_KEY_OVERRIDE_SUBTITLES);
+        if (ids == null || subtitles == null) {
+            return;
+        }
+        final int count = Math.min(ids.size(), subtitles.size());
+        for (int i = 0; i < count; i++) {
+            final String id = ids.get(i);
+            final String subtitle = subtitles.get(i);
+            // Empty subtitles are never accepted by onMediaDataUpdate, and entries already present
+            // came from a newer update, so neither is taken from the saved state.
+            if (id != null && !TextUtils.isEmpty(subtitle) && !subtitleOverrides.containsKey(id)) {
+                subtitleOverrides.put(id, subtitle);
+            }
+        }
+        s.a.a.a(TAG).d("Restored [%s] subtitle overrides", subtitleOverrides.size());
+    }
 }
